A native ad fetched by this holder can sit in memory for a long time before the host screen asks to show it, and today nothing checks its age. A stale ad is rendered as if it were fresh, and the holder keeps reporting itself ready however old the ad is. Loaded native ads should have a limited, configurable lifetime with a sensible default that can also be switched off. When the ad has expired at show time, the holder should either fetch a fresh one and show that automatically, or report a show failure, depending on a setting.

The holder splits its work into two phases. `loadAfterInit` checks the per-type gate from `RackCallUtils` and then calls `loadNativeAd`. That method asks the SDK for one feed ad, keeps it in `mTtFeedAd`, builds the `CSJNativeAd` wrapper and calls `onAdLoaded` on the listener. Nothing is rendered at that point. Rendering only happens later, when `showAfterLoad` calls `showAd`, and `showAd` hands off to `renderFeedAd` on the UI thread. `renderFeedAd` in turn does nothing unless `isGroMoreRewardAdReady()` is true. That method only checks that `mTtFeedAd` and its mediation manager exist and that the manager says `isReady()`.

The gap is that the holder never records when the ad arrived. If a screen loads an ad when it opens and the user reaches the slot half an hour later, the same `mTtFeedAd` is rendered and counted as a show in `AdShowCountCenter` and the tracking calls. `isGroMoreRewardAdReady` also keeps answering true for the whole time. The caller (`MAdHolder` creates this class as its loader) therefore has no reason to fetch again. This is state only this holder owns: the load moment is inside its `onFeedAdLoad`, and the show decision is inside its `showAd`. So the fix belongs here and not in a shared helper.

I will add four pieces of state next to `mPlacementId`. The first is `mAdLoadTime`, stamped with `System.currentTimeMillis()` right after `mTtFeedAd = ads.get(0)`. The second is `mAdExpireMillis`, which defaults to a `DEFAULT_AD_EXPIRE_MILLIS` of 30 minutes. The third is `mReloadWhenExpired`, which defaults to true. Two public setters, `setAdExpireMillis` and `setReloadWhenExpired`, let the owner tune them. A value of zero or less for the lifetime turns the check off completely. A public `isAdExpired()` answers the question in one place. It returns false when there is no ad, when no load time has been stored, or when expiry is disabled. Otherwise it returns whether `System.currentTimeMillis() - mAdLoadTime > mAdExpireMillis`.

I am not putting these settings on `AdHolderParams`. That class belongs to the rest of the program and is passed per call, while the lifetime is a property of the loader instance. Putting the setters on the holder keeps every existing call to `loadAfterInit` and `showAfterLoad` unchanged. A caller that never touches the setters gets the defaults.

`showAd` is where the decision happens. If `mTtFeedAd` is set and `isAdExpired()` is true, the holder first calls its own `destroy()`, so the stale SDK object is released and `mTtFeedAd` becomes null. Then, if reloading is enabled and `mParams` and `mPlacementId` are known, it sets `mShowAfterReload` and calls `loadAfterInit` with the current activity, the same logical `mPlacementId`, `mParams` and the stored listener. Going through `loadAfterInit` instead of calling `loadNativeAd` directly is deliberate: a reload still has to pass the same `RackCallUtils` gate as any other load, and the gate's failure path still reaches the listener. If reloading is disabled, the listener gets `onAdShowFailed` with an `ErrorInfo` carrying `ERROR_CODE_AD_EXPIRED` and a short plain message. In both cases `showAd` returns without rendering. A non-expired ad takes exactly the path it takes today.

The order inside that branch matters because `destroy()` will now also clear `mShowAfterReload`. The holder destroys first and sets the flag afterwards, so the request to show once loaded survives. The same reset makes an external `destroy()` cancel a pending auto-show, which is what a screen tearing down its ads would expect. `destroy()` also resets `mAdLoadTime` to 0, so a destroyed holder never reports a leftover expiry.

The auto-show is wired into `onFeedAdLoad`. At the very top of the callback, the flag is copied into a local `renderNow` and cleared. This means the "ads empty" early return also drops the pending show, and a later unrelated load cannot render unexpectedly. After the existing `onAdLoaded` call and the render-type block, if `renderNow` is set the holder posts `renderFeedAd(mActivity)` to the UI thread with `ThreadUtils.runInUIThread`, the same way `showAd` does. `mActivity` was just set by `loadNativeAd` to the activity passed into `showAd`, so the ad lands in the screen that asked for it.

I am calling `renderFeedAd` there and not `showAd` on purpose. `showAd` runs the expiry check again, and with a very small lifetime setting (say 1 ms) the fresh ad could already count as expired when the callback runs. That would start another reload, and so on without end. Rendering directly breaks that loop. `renderFeedAd` still checks `isGroMoreRewardAdReady()`, but only once, so at worst one render is skipped and nothing loops.

`onError` also clears `mShowAfterReload` as its first statement. A failed reload is reported through the existing `onAdFailed(message)`, and the flag must not outlive it. The gate branch of `loadAfterInit` gets the same reset for the same reason. When `RackCallUtils.isPassCall` refuses the load, no SDK callback will ever arrive to clear the flag, so it is cleared right there before `onAdFailed` is called. The gate condition and its message are unchanged.

`isGroMoreRewardAdReady` gains `&& !isAdExpired()` at the end of its condition. Callers will notice this: an old ad now reports not ready. That is the point, because a caller that checks readiness before deciding to show or fetch again now gets an honest answer. Because `renderFeedAd` checks the same method, an expired ad also cannot be rendered through that route even if something calls it without going through `showAd`.

Two examples with the default lifetime of 1,800,000 ms. First, an ad loads at time T and `showAfterLoad` is called at T + 10 minutes. Today it renders, and with the new lines `isAdExpired()` computes 600,000 > 1,800,000, which is false, so it renders exactly as before. Second, an ad loads at T and the show comes at T + 40 minutes. Today the 40-minute-old ad is rendered and tracked. With the new lines, 2,400,000 > 1,800,000 is true: the ad is destroyed, a new load goes through `loadAfterInit`, and when `onFeedAdLoad` fires, `onAdLoaded` is called and the fresh ad is rendered. With `setReloadWhenExpired(false)`, the same call produces `onAdShowFailed` and nothing is rendered. With `setAdExpireMillis(0)`, both examples behave exactly as they do today.

Edge cases are few. The static `mAdInfo` shared with `BaseNativeAdRender.setAdInfo` is not touched. The reload passes the logical `mPlacementId`, and `loadNativeAd` maps it with `getRealAdPos` as it already does, so tracking keys stay the same. The listener passed to the reload is the stored field, and `loadNativeAd` keeps an existing listener rather than replacing it. `preLoadAd` stays a no-op, since changing it is a separate decision.

Tests should pin the boundary: an ad exactly `mAdExpireMillis` old is not expired, because the comparison is strict. They should also check that a non-positive lifetime never expires, and that `isGroMoreRewardAdReady` turns false once the lifetime passes. Further tests should cover: `showAd` on an expired ad with reloading disabled fires `onAdShowFailed` exactly once and renders nothing; with reloading enabled, a successful load renders once, while a failed load or a gated load clears the pending show; and a `destroy()` between the reload request and its callback prevents the auto-render.

@@ -50,6 +50,14 @@
     private TTFeedAd mTtFeedAd;
     private PreAdInfo mPreAdInfo;
     private String mPlacementId;
+
+    //已加载广告的默认有效期：30分钟
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    private boolean mReloadWhenExpired = true;
+    private long mAdLoadTime = 0L;
+    private boolean mShowAfterReload = false;
 
     public AdSlot getAdSlot(String placementId) {
 
@@ -375,6 +383,7 @@
         adNative.loadFeedAd(getAdSlot(AdPosTypeName.getInstance().getRealAdPos(placementId)), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                mShowAfterReload = false;
                 String msg = placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
 
@@ -400,12 +409,15 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 String msg;
+                boolean renderNow = mShowAfterReload;
+                mShowAfterReload = false;
 
                 if (ads == null || ads.size() <= 0) {
                     return;
                 }
 
                 mTtFeedAd = ads.get(0);
+                mAdLoadTime = System.currentTimeMillis();
                 msg = placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 mNativeAdData = new CSJNativeAd(placementId, mTtFeedAd, mIAdListener);
@@ -438,6 +450,13 @@
                     msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + renderType;
                 }
+
+                if (renderNow) {
+                    //过期后重新加载的广告，加载完成后直接渲染展示
+                    ThreadUtils.runInUIThread(() -> {
+                        renderFeedAd(mActivity);
+                    });
+                }
             }
         });
 
@@ -449,6 +468,30 @@
 
     public static void setAdInfo(AdInfo info) {
         mAdInfo = info;
+    }
+
+    /**
+     * 设置已加载广告的有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * 设置广告过期时是否自动重新加载并展示，false 时回调展示失败
+     */
+    public void setReloadWhenExpired(boolean reloadWhenExpired) {
+        mReloadWhenExpired = reloadWhenExpired;
+    }
+
+    /**
+     * 当前已加载的广告是否已超过有效期
+     */
+    public boolean isAdExpired() {
+        if (mTtFeedAd == null || mAdLoadTime <= 0 || mAdExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadTime > mAdExpireMillis;
     }
 
     @Override
@@ -457,6 +500,8 @@
             mTtFeedAd.destroy();
             mTtFeedAd = null;
         }
+        mAdLoadTime = 0L;
+        mShowAfterReload = false;
     }
 
     @Nullable
@@ -485,12 +530,14 @@
     @Override
     public Boolean isGroMoreRewardAdReady() {
         return mTtFeedAd != null && mTtFeedAd.getMediationManager() != null
-                && mTtFeedAd.getMediationManager().isReady();
+                && mTtFeedAd.getMediationManager().isReady()
+                && !isAdExpired();
     }
 
     @Override
     public void loadAfterInit(Activity ac, String placementId, AdHolderParams params, IAdListener mIAdListener) {
         if (!RackCallUtils.isPassCall(params.getAdType())) {
+            mShowAfterReload = false;
             int T = AdShowCountCenter.getInstance().getTodayADTypeShowCount(2);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPosTypeName.getInstance().getRealAdPos(placementId)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + T
@@ -529,6 +576,17 @@
 
     public void showAd(Activity placeActivity) {
         mActivity = placeActivity;
+        if (mTtFeedAd != null && isAdExpired()) {
+            //缓存的广告已超过有效期，丢弃后按配置重新加载或通知展示失败
+            destroy();
+            if (mReloadWhenExpired && mParams != null && mPlacementId != null) {
+                mShowAfterReload = true;
+                loadAfterInit(placeActivity, mPlacementId, mParams, mIAdListener);
+            } else if (null != mIAdListener) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_AD_EXPIRED, "native ad expired"));
+            }
+            return;
+        }
         if (mTtFeedAd != null) {
             ThreadUtils.runInUIThread(() -> {
                 renderFeedAd(placeActivity);
